The camera preview only behaves well on devices that list exactly 640x480. Otherwise it falls back to the narrowest size the camera offers. That can be a tiny frame that is useless for face detection. The SurfaceView is also always sized as a 4:3 portrait box, whatever preview size was chosen, so any other shape is shown stretched. The preview should pick the supported size closest to what the detector expects, keeping the 4:3 shape where the device allows it. The on-screen view should then take the real shape of the upright frame, so faces are never distorted.

Today openCamera sorts the supported preview sizes by width through CameraSizes.widthComparator and takes index 0 as the fallback. It then scans for a size of exactly 640 by 480 and keeps that one if it exists. The fallback is therefore the narrowest size the camera offers, not the one nearest to what the detector wants. On a device whose list starts with something like 176x144, a missing 640x480 means the detector gets a very small frame. A slightly larger 4:3 size such as 800x600 would have served it well.

The second half of the problem is in attachTo. The SurfaceView gets a fixed height of display width times four divided by three. That matches an upright 4:3 frame and nothing else. The preview size is only known later, in openCamera, and the display rotation is only known in startPreview. Yet nothing revisits the layout once those are known. If the fallback lands on a 3:2 or 16:9 size, the camera scales the frame into a 4:3 box and the face looks squashed or stretched.

I want a single rule for the size. Take exactly 640x480 when it is listed, which keeps today's behaviour on the common devices. Otherwise look among the sizes that have a 4:3 shape and take the one whose pixel count is closest to 640 times 480. Only when no size has that shape should it fall back to the size with the closest pixel count regardless of shape. Pixel count is the right distance here, because detection cost and accuracy both follow the number of pixels, not the width alone. The shape check compares width divided by height with 4/3 within a tolerance of 0.05. That accepts 4:3 sizes with small rounding and rejects 352x288 at about 1.22 and 720x480 at 1.5.

I keep the sort by width in place. The new search only replaces a candidate when the difference is strictly smaller, so among equal distances the earlier and narrower size from the sorted list wins. That keeps the result deterministic. I also keep the final fallback to the first element of the list. An empty list therefore still fails in the same place it fails today, on get(0), rather than returning null and failing later in a less obvious spot.

An alternative the code itself suggests is to keep the fixed loop and just add more hard-coded sizes to look for, such as 800x600 or 720x480. That only moves the problem to the next device with an unusual list. The measured search covers any list and needs no upkeep. Another option is to drop the 640x480 preference altogether and take the largest 4:3 size. But the frame goes to detectPreviewFrame once per frame after the detector is ready and the first 15 frames are skipped, and the 640x480 target exists so that this stays cheap. The target and the tolerance become named constants beside the other fields, so the choice is written down once.

For the layout, the correct height depends on both the chosen size and the display orientation. startPreview is the first place where both are known: displayOrientation has just been computed there, and previewWidth and previewHeight were set by openCamera. So right after displayOrientation is set and before the preview is bound to the holder, I reshape the view. With a quarter turn of 90 or 270 the sensor frame stands upright on its short side. The height is then the display width times previewWidth divided by previewHeight. At 0 or 180 it is the display width times previewHeight divided by previewWidth. As in attachTo, multiplying before dividing leaves the truncation to the last step.

attachTo already reads the display width. I record it in a private field there instead of asking the WindowManager again, and the initial layout uses that same value. The initial 4:3 height stays as the provisional shape. It is correct for the common case and avoids a visible jump there. The comment above it is updated to say that startPreview corrects the height later, because it would otherwise claim the 4:3 box is final.

Changing the layout makes the surface change size. That probably leads back into startPreview through the surface callback. To avoid pointless relayouts, the reshape compares the wanted height with the current layout height and calls setLayoutParams only when they differ. On the second pass the height already matches, so nothing is touched and the cycle ends. The width set in attachTo is left alone. The reshape also returns early when there is no SurfaceView yet or when the display width or either preview dimension is not positive. A zero there would mean openCamera never chose a size, and dividing by it must not happen. I read the layout params as the general ViewGroup type, which needs one new import, because getLayoutParams is declared with that type.

Take a 1080 pixel wide display and a back camera with sensor orientation 90 at ROTATION_0, which gives displayOrientation 90. Suppose the camera lists 352x288, 720x480 and 1280x720. Today none is 640x480, so after the sort the narrowest, 352x288, is chosen, and the view is 1080 by 1440. The 352x288 frame at about 1.22 is stretched into a box of ratio 1.33. With the new rule no size is 4:3. The pixel count distances from 307200 are 205824 for 352x288, 38400 for 720x480 and 614400 for 1280x720, so 720x480 wins. The view becomes 1080 by 1080 times 720 divided by 480, which is 1620 pixels tall, exactly the upright 2:3 shape of the frame.

A second case: the list is 320x240, 800x600 and 1280x720. Today the result is 320x240, the narrowest. The new rule finds two 4:3 sizes. 320x240 is 230400 pixels away and 800x600 is 172800 away, so 800x600 is chosen and the height stays 1440, since 1080 times 800 divided by 600 is 1440. When 640x480 is listed, it is still returned immediately, and with a quarter turn the height is 1080 times 640 divided by 480, again 1440. Devices that behave well today see the same size and the same view.

Callers keep working unchanged. The activity calls attachTo with a facing, then openCamera and startPreview, and onPreviewFrame reads cameraId, displayOrientation, previewWidth and previewHeight from the activity's helper with every frame it passes to the detector. None of those fields changes meaning. previewWidth and previewHeight still hold the size actually set on the parameters, so the detector keeps receiving dimensions that match the NV21 buffer. The SurfaceView shape now follows the preview instead of always being 4:3, but only when the preview is not 4:3 or the orientation is not a quarter turn.

A test for the size choice should pin down several cases. The exact 640x480 wins even when a closer-looking shape exists. A 4:3 size beats a non-4:3 size with a smaller pixel distance. The closest-area fallback applies when no 4:3 size exists. Ties go to the narrower size after sorting. For the layout, a test should check the heights for orientations 90 and 0 with a non-4:3 size. It should also check that a second call with unchanged values does not set the layout params again, which is what keeps the surface callback from looping.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,21 @@
      * Hardware index actually opened; startPreview uses it to look up the sensor orientation.
      */
     private int cameraIndex = 0;
+    /**
+     * Frame size the detector is tuned for; openCamera picks this size when listed and otherwise
+     * the nearest supported one.
+     */
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
+    /**
+     * Largest difference between a size's width/height ratio and the target's 4:3 for which the
+     * size still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Display width in pixels recorded by attachTo; the SurfaceView height is derived from it.
+     */
+    private int displayWidth;
 
     public CameraPreview(Context context){
         this.context = context;
@@ -67,10 +83,12 @@
         surfaceView = new SurfaceView(this.context);
         holder = surfaceView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Height is width*4/3, so a 1080 px wide display gives 1440 px, a portrait box matching an
-        // upright 640x480 preview; multiplying before dividing leaves integer truncation to the
+        displayWidth = display.getWidth();
+        // Height starts at width*4/3, so a 1080 px wide display gives 1440 px, a portrait box
+        // matching an upright 640x480 preview; startPreview corrects it once the real preview size
+        // and orientation are known. Multiplying before dividing leaves integer truncation to the
         // last step.
-        FrameLayout.LayoutParams preLp = new FrameLayout.LayoutParams(display.getWidth(),display.getWidth()*4/3);
+        FrameLayout.LayoutParams preLp = new FrameLayout.LayoutParams(displayWidth,displayWidth*4/3);
         surfaceView.setLayoutParams(preLp);
 
         scopeLayout.addView(surfaceView);
@@ -117,18 +135,9 @@
         }
         parameters = camera.getParameters();
         List<Camera.Size> vSizes = parameters.getSupportedPreviewSizes();
-        // After sorting by ascending width, index 0 is the narrowest supported size and serves as
-        // the fallback; with widths 320, 640 and 1280 and 640x480 listed, 640x480 is chosen.
+        // Sorting by ascending width makes ties in the search below go to the narrower size.
         Collections.sort(vSizes, CameraSizes.widthComparator);
-        Camera.Size size = vSizes.get(0);
-        int index = 0;
-        for (Camera.Size vSize : vSizes) {
-            if (vSize.width == 640 && vSize.height == 480) {
-                    size = vSizes.get(index);
-                break;
-            }
-            index++;
-        }
+        Camera.Size size = chooseBestPreviewSize(vSizes);
         previewWidth = size.width;
         previewHeight = size.height;
         // NV21 is the byte layout in which every frame reaches onPreviewFrame.
@@ -194,6 +203,9 @@
                 }
 
                 this.displayOrientation = degrees;
+                // The view is reshaped before the preview is bound, so the image fills it without
+                // being stretched.
+                updateSurfaceLayout(displayOrientation);
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(displayOrientation);
                 // From here on, each preview frame is delivered to onPreviewFrame.
@@ -202,6 +214,70 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the preview size for the detector: 640x480 when listed; otherwise, among sizes with a
+     * 4:3 shape, the one whose pixel count is closest to 640x480; and when no size has that shape,
+     * the one whose pixel count is closest regardless of shape. Ties keep the earlier, narrower
+     * size from the sorted list.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        long targetArea = (long) TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT;
+        double targetRatio = (double) TARGET_PREVIEW_WIDTH / TARGET_PREVIEW_HEIGHT;
+        Camera.Size bestSameShape = null;
+        long bestSameShapeDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size vSize : sizes) {
+            if (vSize.width == TARGET_PREVIEW_WIDTH && vSize.height == TARGET_PREVIEW_HEIGHT) {
+                return vSize;
+            }
+            if (vSize.height <= 0) {
+                continue;
+            }
+            long diff = Math.abs((long) vSize.width * vSize.height - targetArea);
+            double ratio = (double) vSize.width / vSize.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestSameShapeDiff) {
+                bestSameShape = vSize;
+                bestSameShapeDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = vSize;
+                bestAnyDiff = diff;
+            }
+        }
+        if (bestSameShape != null) {
+            return bestSameShape;
+        }
+        if (bestAny != null) {
+            return bestAny;
+        }
+        return sizes.get(0);
+    }
+
+    /**
+     * Sizes the SurfaceView to the upright shape of the chosen preview: with a quarter turn (90 or
+     * 270) the frame stands on its short side, so the height is displayWidth scaled by
+     * previewWidth/previewHeight; at 0 or 180 it is scaled by previewHeight/previewWidth. The
+     * layout is only touched when the height really changes, so the surface change it causes does
+     * not reshape the view again.
+     */
+    private void updateSurfaceLayout(int orientation) {
+        if (surfaceView == null || displayWidth <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int height;
+        if (orientation == 90 || orientation == 270) {
+            height = displayWidth * previewWidth / previewHeight;
+        } else {
+            height = displayWidth * previewHeight / previewWidth;
+        }
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            surfaceView.setLayoutParams(lp);
         }
     }
 
